Opening the download sheet from the VOD detail header is written out twice, once in the tablet branch and once in the phone branch. Anyone who changes which download fields are handed to the sheet has to remember both places, and a miss would make the two layouts disagree. Keep that step in one place, with clicks behaving exactly as they do today on both device types.

When a download item already exists, the click handler does two things: it copies `vodId`, `downloadState`, `progress` and `downloadItem` from `detail.vodSingleDownloadState` into `detail.selectedDownloadState`, and then it sets `showBottomSheet.value` to true. The tablet and phone branches each contain this block in full, with identical statements. Only the tablet version has the comment explaining why the copy must precede the flag. Someone reading the phone branch has no hint that the order matters, and a fifth field added to one branch could easily be forgotten in the other.

I move this step into a private method, `openDownloadSheet`, and call it from both `else` branches. It needs only `detail` and `showBottomSheet`, which are already properties of the class, so it takes no parameters. The ordering comment moves with it and now covers both layouts. I considered sharing the entire handler, but its other path passes `vodData` to `toggleDownload`, and that value is captured at composition. Sharing that path would mean passing the captured value along or hoisting the lambda inside the composable. That is a larger rearrangement than this repeated block needs, so the logging call, the null check and the `toggleDownload` call stay in each branch.

Take a click where `downloadItem` is null. In the present code it goes to `detail.toggleDownload(vodData,null,"")` and the sheet flag is not touched, and the same happens afterwards because that path does not reach the new method. Now take a click where `downloadItem` is set and `progress` is, say, 40. At present `selectedDownloadState` receives that item and the progress of 40 along with the other two fields, and then `showBottomSheet` becomes true. With the shared method the same four values arrive in the same order, whichever layout the click came from.

I keep the four separate reads of `vodSingleDownloadState.value` inside the `update` lambda instead of taking a local snapshot. A snapshot would be shorter, but it would change when the values are read if the state moves during the update, and this change should only relocate code. The method is an ordinary function rather than a suspending one, since neither the state update nor the flag assignment suspends. It still runs inside the existing `scope.launch` block, so its timing relative to the logging call is unchanged. The comment telling maintainers to edit both handler copies would become partly wrong, so it now names the shared method as the exception.

Callers construct `VODDetailHeaderItem` and use it through `with`, and neither the constructor nor the signature of `Content` changes, so they need no adjustment. A test should pin down that, for a non-null item, `selectedDownloadState` holds all four fields by the time `showBottomSheet` turns true, and that a null item leaves both untouched by the handler itself. Running both cases for the tablet and the phone layout would confirm that each branch really calls the shared method.

@@ -64,7 +64,8 @@
                 crossAxisAlignment = FlowCrossAxisAlignment.Start
             ) {
                 // The trailing lambda is the download handler; the tablet and phone branches each
-                // carry their own copy, so edits must go in both.
+                // carry their own copy, so edits must go in both, except for openDownloadSheet,
+                // which they share.
                 detail.initHeaderButtons(
                     isHasChild = detail.isVE,
                     scope = scope,
@@ -84,19 +85,7 @@
                              // when the click runs.
                              detail.toggleDownload(vodData,null,"")
                         } else {
-                            // Copies the four fields before the sheet flag is set, so
-                            // selectedDownloadState already holds this item when showBottomSheet
-                            // turns true.
-                            detail.selectedDownloadState.update {
-                                it.copy(
-                                    vodId = detail.vodSingleDownloadState.value.vodId,
-                                    downloadState = detail.vodSingleDownloadState.value.downloadState,
-                                    progress = detail.vodSingleDownloadState.value.progress,
-                                    downloadItem = detail.vodSingleDownloadState.value.downloadItem,
-                                )
-                            }
-                            showBottomSheet.value = true
-
+                            openDownloadSheet()
                         }
                     }
                 }
@@ -127,20 +116,25 @@
                         if (detail.vodSingleDownloadState.value.downloadItem == null) {
                             detail.toggleDownload(vodData,null,"")
                         } else {
-                            detail.selectedDownloadState.update {
-                                it.copy(
-                                    vodId = detail.vodSingleDownloadState.value.vodId,
-                                    downloadState = detail.vodSingleDownloadState.value.downloadState,
-                                    progress = detail.vodSingleDownloadState.value.progress,
-                                    downloadItem = detail.vodSingleDownloadState.value.downloadItem,
-                                )
-                            }
-                            showBottomSheet.value = true
-
+                            openDownloadSheet()
                         }
                     }
                 }
             }
         }
     }
+
+    // Copies the four fields before the sheet flag is set, so selectedDownloadState already holds
+    // this item when showBottomSheet turns true.
+    private fun openDownloadSheet() {
+        detail.selectedDownloadState.update {
+            it.copy(
+                vodId = detail.vodSingleDownloadState.value.vodId,
+                downloadState = detail.vodSingleDownloadState.value.downloadState,
+                progress = detail.vodSingleDownloadState.value.progress,
+                downloadItem = detail.vodSingleDownloadState.value.downloadItem,
+            )
+        }
+        showBottomSheet.value = true
+    }
 }
